Each picture dictionary item carries an order number and the section it belongs to, but the class gives no help in using either on a list of items. A screen that shows the items has to work out the sequence and collect the sections itself, and every such place can settle ties or missing sections differently. We want one shared way to get a list of items in their intended order, and one to get them gathered by section in that same order. The list passed in must stay as it was, and the stored format must not change.

The record has an int called itemOrder, whose comment says it is the item's sequence, and it starts at 0. As it stands that number is only a value to be stored, printed, compared for equality and handed back. The meaning, that a lower number is shown earlier, is not written down, and there is nothing that acts on it. Whoever holds several items has to know the convention and apply it by hand.

Items do travel in groups. AppPicDictShareItem hands out and accepts an ArrayList of AppPicDictItem through getItems and setItems, so a caller with such a list is the natural user of an ordering. I can't say from here whether the sender already sorts that list. That still has to be checked, but a per-item order number suggests that list position alone isn't meant to be trusted.

The section is the other half of the need. Items that share a section probably belong under one heading on screen, and a flat walk through the list doesn't give that. If two items of a section are separated by an item of another section, a simple loop that starts a heading whenever the section changes prints the same heading twice. Grouping has to collect by section, not just watch for changes.

So I want two static methods here. sortByOrder takes a list and returns a new list in itemOrder. groupBySection takes a list and returns a LinkedHashMap from section text to the items of that section. The second is built on the first, so there is only one definition of the order, and the two results can't disagree about which item comes first.

An example fixes the behaviour. Take a list of A with section "Lunch" and order 3, B with section "Drinks" and order 1, and C with section "Lunch" and order 2. Today a caller walking the list meets A, B, C and sees "Lunch" in two separate places. With the new methods, sortByOrder gives B, C, A. groupBySection gives "Drinks" holding B, then "Lunch" holding C and A.

The order of the sections themselves needs a rule, because the record has no order number for a section. The one that follows from the data is first appearance: a section stands where its lowest-ordered item stands. In the example "Drinks" leads because B has order 1. A plain HashMap would lose that, which is why the return type is LinkedHashMap and not just Map. The type tells the caller that the iteration order means something.

The obvious alternative is to make the class Comparable on itemOrder. I don't like that here. Two different items with the same order number would compare as 0 and look the same to any sorted set or sorted map, which would silently drop one of them. A natural order is also a public promise about the type as a whole, while this is one way of arranging items for display. A private comparator, BY_ITEM_ORDER, keeps the idea where it is used.

The comparator must not subtract. With order numbers Integer.MIN_VALUE and 1, the difference wraps round to Integer.MAX_VALUE, which is positive and would put the smallest number last. Direct less-than and greater-than tests return -1 for that pair, as they should. Such values are unlikely in real data, but the careful form costs only a few lines and needs nothing beyond the language itself.

Ties matter more than extremes. The field starts at 0, so a batch in which nobody sets the order consists entirely of ties. Collections.sort is stable, so equal items keep the positions they have in the incoming list, and an unnumbered batch comes back exactly as it came in. I don't want to add a second key such as the item number, because that is text, and "10" sorts before "2" when compared as text.

The input list must not be touched. The list a caller holds is probably the same object that the owning record keeps, and sorting it in place would change what that record later writes out. Copying into a fresh ArrayList first avoids that. The items themselves are shared, not cloned, so a setter called on an item from a result also affects the item in the source list. I state that in the comments, since it is the one thing a caller might guess wrongly.

Some inputs need a decision. A null list gives an empty result from both methods, because a record without items probably carries null there and a display has nothing to draw either way. An item whose section is null goes under the empty string, together with items whose section is an empty string, so unlabelled items form a single group. A null element inside the list is a caller's mistake, and I leave it to fail and say so in the comments, not skip it quietly.

As for where this lives, the list owner is a candidate, but both rules depend only on the fields of this class, and any other holder of such items would need them too. Static methods here serve every holder. They fit next to the existing accessors: grouping after getTitle and sorting after setTitle, with the comparator at the end of the class beside the static cache objects.

Nothing about reading or writing is involved. The file's opening comment ties each field to an index from 0 to 8 on both sides, and the new methods neither add a field nor move one, so stored or transmitted data keeps its shape. That comment should mention the two methods and say that they stay clear of the indices. The comment on itemOrder should also state the convention and the tie rule, since that field now decides an outcome.

A test should pin the A, B, C example for both methods, including the key order of the map. It should check that the source list still reads A, B, C afterwards and that the results hold the same instances. Beyond that I would cover a batch with every order at 0 staying in place, the Integer.MIN_VALUE against 1 pair, a null section landing in the same group as an empty one, and a null list giving an empty list and an empty map.

@@ -4,6 +4,8 @@
  * from 0 to 8, so any change to an index on one side must be matched on the other. display and
  * displaySimple visit the fields in that same order. readFrom reads the two AppRect fields through
  * the static cache_itemImageDot and cache_itemImageCrop objects declared at the end of the class.
+ * The static methods sortByOrder and groupBySection arrange a list of items for showing. They only
+ * look at itemOrder and section, and have no part in the indices above.
  */
 package com.tencent.translator.QB;
 
@@ -13,6 +15,12 @@
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public final class AppPicDictItem extends g implements Cloneable {
     /**
      * Defaults to an empty string, as do the other String fields. The constructor and setters
@@ -44,7 +52,10 @@
      */
     public AppRect itemImageCrop = null;
 
-    // 条目顺序
+    /**
+     * 条目顺序. A lower value comes first in sortByOrder and groupBySection. Items with the same
+     * value, such as a batch left at the initial 0, keep the order they have in the list.
+     */
     public int itemOrder = 0;
 
     // 图片
@@ -170,6 +181,33 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Gathers the items of each section, keyed by the section text. Within a section the items are
+     * in the order sortByOrder gives, and a section stands where its first item stands in that
+     * order, even if its items are not next to each other.
+     *
+     * An item whose section is null goes under the empty string, together with the items whose
+     * section is empty. The given list is not changed, and the result holds the same item objects,
+     * not copies. A null list gives an empty map; a null element is not allowed.
+     */
+    public static LinkedHashMap<String, ArrayList<AppPicDictItem>> groupBySection(List<AppPicDictItem> items) {
+        LinkedHashMap<String, ArrayList<AppPicDictItem>> groups =
+                new LinkedHashMap<String, ArrayList<AppPicDictItem>>();
+        for (AppPicDictItem item : sortByOrder(items)) {
+            String key = item.section;
+            if (null == key) {
+                key = "";
+            }
+            ArrayList<AppPicDictItem> group = groups.get(key);
+            if (null == group) {
+                group = new ArrayList<AppPicDictItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
@@ -237,6 +275,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list with the given items by rising itemOrder. Items with equal itemOrder keep
+     * their relative positions.
+     *
+     * The given list is not changed, and the result holds the same item objects, not copies. A null
+     * list gives an empty list; a null element is not allowed.
+     */
+    public static ArrayList<AppPicDictItem> sortByOrder(List<AppPicDictItem> items) {
+        ArrayList<AppPicDictItem> sorted = new ArrayList<AppPicDictItem>();
+        if (null != items) {
+            sorted.addAll(items);
+        }
+        // Collections.sort is stable, which is what keeps equal items in place.
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
+    }
+
     @Override
     public final void writeTo(f _os) {
         // Each reference field is written only when it is non-null, so a null field leaves its
@@ -275,4 +330,22 @@
     // AppRect 类型变量
     static AppRect cache_itemImageCrop = new AppRect();
 
+    /**
+     * Compares by itemOrder alone, so two different items can compare as 0. Use it for sorting
+     * lists, not as the order of a set or map, which would drop one of the two.
+     */
+    private static final Comparator<AppPicDictItem> BY_ITEM_ORDER = new Comparator<AppPicDictItem>() {
+        @Override
+        public int compare(AppPicDictItem left, AppPicDictItem right) {
+            // Tested directly, since a subtraction can overflow for values far apart.
+            if (left.itemOrder < right.itemOrder) {
+                return -1;
+            }
+            if (left.itemOrder > right.itemOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
 }
